When someone taps "get code" or the submit button before ticking the agreement box, a bottom sheet asks them to accept the agreement. Accepting it only ticks the box. The user then has to find the button and tap it again, and nothing on screen says so. Also, tapping "get code" starts the 60-second resend countdown on the label even though no SMS has been requested yet.

Accepting in the sheet should carry on with the action the user tried: send the code or submit the form. The countdown should start only when a code request is actually sent.

Two network actions on this screen are gated by `hasReadAgreement`: the submit click on `cl6` and the get-code click on `tvGetCode`. When the flag is false, both call the no-argument `showGiveRankingDialog()`. That method's own comment states the gap plainly. Confirming calls `updateAgreementState(false)`, which marks the agreement accepted, "but the user must then tap the action again." The user has already asked for something and agreed to the condition, yet the request they made is silently dropped. That is the awkwardness I want to remove.

The get-code path has a second wrinkle. It sets `isStart = true` before it looks at `hasReadAgreement`. The comment just above that line says so, and admits that the countdown also starts when the dialog is shown instead of a request. So a user who has not accepted the agreement sees the label start counting down even though no SMS has gone out. If they then accept and tap again, a request finally goes out while the countdown is already partway through.

What I want is for the dialog to remember what was interrupted and run it once the user confirms. The cleanest way is to let the dialog take the pending action as a `Runnable` and run it right after `updateAgreementState(false)` and `dismiss()`. I considered two alternatives. One is a field recording which button was pressed, with the dialog switching on it. The other is to have the confirm button simulate a click on the original view. A stored field is extra state that can go stale if the dialog is cancelled. Re-clicking the view would run all the field validation and toasts again for no reason. A `Runnable` scoped to one dialog instance needs neither. Cancelling or swiping the sheet away drops it, which matches what cancel means today.

I keep the no-argument `showGiveRankingDialog()` as a public method that delegates with `null`. It is public, and other code may call it, so a caller using it today still gets the current behaviour: confirming only ticks the box. The new overload checks `onAccepted` for null before running it, so the delegating form is safe.

To avoid duplicating the presenter calls between the direct path and the deferred path, I pull each into a small method. `requestLoginSms()` sets `isStart = true` and calls `presenter.sendLoginSms` with the phone text and the same empty second argument as now. `submitRegistration()` calls `presenter.loginWithPhone` with the `ed411` and `edCode` texts in the same order as now. Each click handler then calls the method directly when `hasReadAgreement` is true, or passes an anonymous `Runnable` that calls it to the dialog otherwise. I use anonymous classes rather than lambdas because every listener in this class is written that way.

Moving `isStart = true` into `requestLoginSms()` fixes the premature countdown as a consequence of the same change. Apart from `onCodeSent`, it now becomes true only at the moment a request is actually handed to the presenter, immediately or after the user accepts. I replace the comment that described the old ordering, since it would otherwise be false.

Example with a valid phone number and the box unticked. Today, tapping get-code sets `isStart` to true and shows the sheet, so the label starts counting down. Confirming ticks the box and sends nothing. The user has to tap get-code again, and that sends the SMS with the countdown already running. Afterwards, tapping get-code only shows the sheet, and `isStart` stays false so the label stays as it was. Confirming ticks the box, sets `hasReadAgreement` to true through `updateAgreementState(false)`, then calls `requestLoginSms()`. That sets `isStart` and sends the request in one step.

For submit with all five checks passing and the box unticked, the sheet appears today and confirming leaves the form unsent. Afterwards, confirming calls `loginWithPhone` with the invitation-code and verification-code texts. The deferred method reads the fields when it runs, not when the button was tapped. The bottom sheet is modal, so the fields cannot change in between, and reading them late is the simpler and still correct choice. The submit path does not touch `isStart`, so nothing changes there. When the box is already ticked, both clicks behave exactly as before: the same presenter calls with the same arguments, and for get-code `isStart` is still set just before sending.

On ordering inside the confirm handler: `updateAgreementState(false)` also calls `requestStoragePermissions()`, which may show a system permission prompt. The pending action runs after the sheet is dismissed. The network call then proceeds while that prompt may be on screen. Since the permission results are ignored by this screen, that is harmless. Running the action after `dismiss()` rather than before keeps the sheet from lingering over whatever the presenter shows next.

Some things are unchanged. The validation sequence and its toasts run only once, before the dialog appears, and are not repeated on confirm. The checkbox icon updates through the existing `updateAgreementState`, so it ends up checked before the request goes out. Tapping get-code repeatedly while the box is ticked still sends each time, as it does now. Closing that gap is a separate concern I am not folding in here. I also update the class header comment and the submit click's comment, because both describe the agreement gate as stopping the action rather than deferring it.

A test should cover several cases. First, with `hasReadAgreement` false, tapping get-code leaves `isStart` false and sends nothing until confirm. Confirm then results in exactly one `sendLoginSms` call with `isStart` true. Second, cancel results in no call and `isStart` still false. Third, confirm on the submit sheet results in one `loginWithPhone` call with the invitation code first and the verification code second. Fourth, with the box already ticked, both buttons call the presenter immediately without showing the sheet. Finally, the no-argument dialog, when confirmed, only flips the agreement state.

@@ -4,7 +4,8 @@
  * 60-second resend countdown on the get-code label. A WeChat login code that arrives over EventBus
  * goes to the same presenter along with the device ID. The agreement checkbox state in
  * hasReadAgreement gates both network actions; while it is false, a bottom sheet asks the user to
- * accept first. initView wires all listeners, starts the timer and registers with EventBus, and
+ * accept first, and accepting there carries on with the action that was interrupted. initView
+ * wires all listeners, starts the timer and registers with EventBus, and
  * onDestroy undoes the timer and registration.
  */
 package com.belrobex.renren.zwyt.login;
@@ -252,11 +253,21 @@
 	}
 
 	/**
+	 * Shown when a network action is tried before the agreement is accepted, with nothing to run
+	 * afterwards. Confirming only marks the agreement accepted.
+	 */
+	public final void showGiveRankingDialog() {
+		showGiveRankingDialog(null);
+	}
+
+	/**
 	 * Shown when a network action is tried before the agreement is accepted. Confirming calls
-	 * updateAgreementState(false), which marks it accepted, but the user must then tap the action
-	 * again.
-	 */
-	public final void showGiveRankingDialog() {
+	 * updateAgreementState(false), which marks it accepted, and then runs onAccepted so the user
+	 * does not have to tap the action again. Cancelling or dismissing the sheet drops onAccepted.
+	 *
+	 * @param onAccepted action to continue with once the agreement is accepted, may be null
+	 */
+	public final void showGiveRankingDialog(final Runnable onAccepted) {
 		BottomSheetDialog dialog = new BottomSheetDialog(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.dialog_cy_mine_ranking_give, null);
@@ -269,6 +280,9 @@
 			public void onClick(View v) {
 				updateAgreementState(false);
 				dialog.dismiss();
+				if (onAccepted != null) {
+					onAccepted.run();
+				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -469,8 +483,8 @@
 			public void onClick(View v) {
 
 				// Checks run in field order and stop at the first failure, so only one toast
-				// appears per tap. Once they pass, the request is sent only if the agreement is
-				// accepted. The invitation-code and verification-code texts go as its arguments.
+				// appears per tap. Once they pass, the request is sent right away if the agreement
+				// is accepted, or after the user accepts it in the dialog otherwise.
 				if (TextUtils.isEmpty(binding.edPhone.getText().toString())) {
 					showToast("请输入手机号码");
 					return;
@@ -494,12 +508,14 @@
 				}
 
 				if (hasReadAgreement) {
-					presenter.loginWithPhone(
-							binding.ed411.getText().toString(), binding.edCode.getText().toString());
-
+					submitRegistration();
 				} else {
-
-					showGiveRankingDialog();
+					showGiveRankingDialog(new Runnable() {
+						@Override
+						public void run() {
+							submitRegistration();
+						}
+					});
 				}
 			}
 		});
@@ -514,13 +530,17 @@
 					showToast("请输入正确的手机号码");
 					return;
 				}
-				// isStart is set before the agreement check, so the countdown also starts when the
-				// dialog is shown instead of a request being sent.
-				isStart = true;
+				// The countdown starts only together with an actual request, either right away or
+				// once the agreement is accepted in the dialog.
 				if (hasReadAgreement) {
-					presenter.sendLoginSms(binding.edPhone.getText().toString(), "");
+					requestLoginSms();
 				} else {
-					showGiveRankingDialog();
+					showGiveRankingDialog(new Runnable() {
+						@Override
+						public void run() {
+							requestLoginSms();
+						}
+					});
 				}
 
 			}
@@ -555,6 +575,23 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Asks the presenter for an SMS code for the phone field and starts the resend countdown.
+	 */
+	public final void requestLoginSms() {
+		isStart = true;
+		presenter.sendLoginSms(binding.edPhone.getText().toString(), "");
+	}
+
+	/**
+	 * Submits the registration with the invitation-code and verification-code texts as they are
+	 * when it runs.
+	 */
+	public final void submitRegistration() {
+		presenter.loginWithPhone(
+				binding.ed411.getText().toString(), binding.edCode.getText().toString());
+	}
+
 	@Override
 	public String getUsername() {
 		// getUsername and getPassword give the presenter the phone and password texts through the
